The keypad button carries its repeat-press check twice, once for touch-up and once for clicks, and each copy has its own 500 ms limit. The two must agree, because that is what makes one tap count once. Keep the rule and its limit in a single place so they cannot drift apart. Which presses are reported, and when, must stay exactly as today.

Both onTouch, on ACTION_UP, and onClick do the same work. Each stores System.currentTimeMillis() in newEventTime, passes the event if lastEventTime is 0 or the difference is greater than 500, then records the time and calls listener.onViewClick(v) if a listener is set. The copies are not independent. onTouch returns false, so the ordinary click follows the touch-up, and onClick is expected to drop it because lastEventTime has just been set. If someone changes the limit or the condition in only one copy, a single tap could be reported twice, or a genuine second press could be lost on one path only.

I want one private method that holds the whole decision, from reading the clock to calling the listener, with both handlers delegating to it. Removing one handler instead looks tempting but is not equivalent. A click that arrives without a touch, such as one from a hardware key, only reaches onClick, while reporting on touch-up gives the listener the event before the click is dispatched. Returning true from onTouch would suppress the following click, but it would also bypass the view's own touch handling. So both entry points stay, and so does the false return with its comment, which remains true.

The limit gets a name beside the timestamps, since it only makes sense together with them. I keep lastEventTime and newEventTime as fields with their present visibility. newEventTime could be a local variable in the new method, but it is package-visible and narrowing it gains little here. The comment on lastEventTime says onTouch and onClick share the value, and I reword it to say they do so through the common method.

The details of the condition have to survive the move. With lastEventTime at 0, a touch-up at 10000 is accepted under the present lines and lastEventTime becomes 10000. The click at 10020 differs by 20 and is dropped. A further touch-up at 10500 differs by exactly 500 and is also dropped, because the comparison is strict, while one at 10501 passes. The new lines give the same four answers. The time is also recorded when no listener is set, so an accepted event still starts the interval then, and I keep that order. The wall clock stays as the time source too: a monotonic clock might suit intervals better, but it would change results when the system time is adjusted, which is a separate decision.

The keypads that implement ViewClickListener keep receiving onViewClick with the same view, so nothing changes for them. A test should pin down that a touch-up followed at once by a click reports once, that a click alone reports once, and that other touch actions report nothing. The boundary at exactly 500 ms also deserves a case, though with System.currentTimeMillis() called directly it probably has to be reached by setting lastEventTime from a test in the same package, with some tolerance for elapsed time.

@@ -37,10 +37,14 @@
 
 	/**
 	 * 0 means no event has been accepted yet, so the first always passes; onTouch and onClick
-	 * share this value.
+	 * share this value through reportViewClick.
 	 */
 	long lastEventTime = 0;
 	long newEventTime = 0;
+	/**
+	 * An event is reported only if it comes more than this many ms after the last accepted one.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 500;
 
 	public void setOnViewClickListener(ViewClickListener listener) {
 		this.listener = listener;
@@ -102,13 +106,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			newEventTime = System.currentTimeMillis();
-			// ignore repeated clicks within 500 ms
-			if (lastEventTime == 0 || (newEventTime - lastEventTime) > 500) {
-				lastEventTime = newEventTime;
-				if (listener != null)
-					listener.onViewClick(v);
-			}
+			reportViewClick(v);
 		}
 		// Returning false lets the normal click follow, and onClick then drops it because
 		// lastEventTime was just set.
@@ -117,8 +115,15 @@
 
 	@Override
 	public void onClick(View v) {
+		reportViewClick(v);
+	}
+
+	/**
+	 * Passes the event to the listener unless it repeats the last accepted one too soon.
+	 */
+	private void reportViewClick(View v) {
 		newEventTime = System.currentTimeMillis();
-		if (lastEventTime == 0 || (newEventTime - lastEventTime) > 500) {
+		if (lastEventTime == 0 || (newEventTime - lastEventTime) > REPEAT_INTERVAL_MS) {
 			lastEventTime = newEventTime;
 			if (listener != null)
 				listener.onViewClick(v);
